When the configured look-back step for acquiring expired event jobs is not a valid number, a perfectly good configured job count is silently ignored too, and the scan runs with the built-in count. Each of the two settings should stand or fall on its own. The warning should also say which setting is unusable and what value is used instead, so an operator can correct it.

The scan reads two independent settings, `val` for the step in days and `countVal` for the count, and starts from the defaults 3 and 50. Both conversions share one try block, with the step first. If `Integer.parseInt` throws on the step, control jumps straight to the catch and the count conversion never runs, so `count` stays at 50 whatever was configured. The reverse case is harmless, because the step is already assigned by the time the count fails. The outcome therefore depends on which setting happens to be parsed first, which nobody configuring them could guess.

The warning makes this harder to notice. It always begins with "val", even when the count is the bad value, and it concatenates the exception message after a literal `%s` that is never filled in. An operator sees a conversion error but not which setting caused it, nor that the other one may have been dropped as well.

Take a step of "3d" and a count of "200". Today the step fails, the scan continues with 3 and 50, and the 200 is lost. With independent parsing the result is 3 and 200, plus one warning that names the step and its default of 3. With a step of "7" and an unparsable count of "abc", the numbers are 7 and 50 both before and after; only the warning differs, now naming the count and the 50 that replaces it.

Swapping the order of the two conversions would only move the fault to the other setting. Two try blocks in place would work, but they would repeat the same null check, conversion and warning in a method that has more important things to do. I prefer a small private helper, `parseAcquireSetting`, that takes a label, the raw value and the default. The defaults then sit right beside the setting they belong to. Being private, it adds nothing to what `EvtHiJobEntityManagerImpl`, which extends this class, inherits. I catch `NumberFormatException` rather than `Exception`, since that is what `parseInt` throws on bad text.

A null value still means the default, with no warning. Zero and negative numbers still pass through as they do now: a step of 0 makes `startTime` equal to `now`, and someone may be relying on that, so rejecting such values would be a separate decision. When both settings are bad there are now two warnings instead of one, which is right because there are two things to fix. A test should pin down the bad step with a good count, the good step with a bad count, both bad, and both absent, checking the step and count that the scan ends up using. The first of these is the case that fails today.

@@ -88,21 +88,10 @@
 
         Object val = WfConfigurationUtil.getConfigCenterVal(WfConfigurationUtil.ACQUIRESTEPBEC);// 单位：天
         Object countVal = WfConfigurationUtil.getConfigCenterVal(WfConfigurationUtil.ACQUIRECOUNTBEC);
-        int step = 3;
-        int count = 50;
-        // Both values sit in one try block: if the step parses and the count does not, the new
-        // step is kept and the count stays at 50.
-        try {
-            if (null != val) {
-                step = Integer.parseInt(String.valueOf(val));
-            }
-            if(null != countVal){
-                count = Integer.parseInt(String.valueOf(countVal));
-            }
-
-        } catch (Exception e) {
-            logger.warn("val在类型转换时出错！原因：%s" + e.getMessage());
-        }
+        // Each value is parsed on its own, so an unusable one falls back to its own default and
+        // leaves the other as configured.
+        int step = parseAcquireSetting("step", val, 3);
+        int count = parseAcquireSetting("count", countVal, 50);
         // The window runs from step days before now up to now; with the default step 3 it starts 3
         // × 86,400,000 = 259,200,000 ms earlier.
         Date startTime = new Date(now.getTime() - step * 24L * 60L * 60L * 1000L);
@@ -370,6 +359,23 @@
     }
 
     /**
+     * Reads one numeric setting of the expired job scan. A missing value gives the default; a value
+     * that is not an integer gives the default too and is logged under the name of the setting.
+     */
+    private int parseAcquireSetting(String settingName, Object settingVal, int defaultVal) {
+        if (settingVal == null) {
+            return defaultVal;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(settingVal));
+        } catch (NumberFormatException e) {
+            logger.warn(String.format("%s在类型转换时出错！使用默认值[%s]，原因：%s",
+                    settingName, defaultVal, e.getMessage()));
+            return defaultVal;
+        }
+    }
+
+    /**
      * Turns a null id or duration into 0 before it is bound as a SQL parameter.
      */
     private Long defultLong(Long inputLong){
